SignInClient includes the saved GoogleSignInAccount in the sign-in request whenever the account's name matches the fixed name it checks for. Code that creates the client has no say in this. That gets in the way of a flow that wants a fresh sign-in, for example after the user asks to switch accounts, because the earlier account goes along with the request anyway.

Whoever creates the client should be able to choose that the saved account is neither looked up nor sent. Clients created the way they are today must keep sending it exactly as now.

The decision about the saved account sits in a single expression in performSignIn. It compares a fixed name with account.name; on a match it asks SignInStore for getSignInAccount(), and otherwise it uses null. Nothing else takes part in that choice. The only lever a caller has is the account itself, and changing the account to avoid sending the saved one would mean signing in as somebody else.

The need is therefore a second condition that belongs to whoever creates the client. I make it a final boolean, storedAccountAttached, next to telemetryEnabled, which is already a per-client flag fixed at construction. Final suits it: the value cannot change between creating the client and signing in, so there is no question of which setting a given request saw.

The value comes in through a second constructor with one extra trailing parameter. The present six-argument constructor stays and delegates with true, so code that builds the client today compiles as before and gets the same request. The super call with 44 and the assignments that follow it live in the longer constructor only, which leaves one place where fields are set. The two constructors differ in argument count, so no existing call becomes ambiguous.

I consider two other routes. A parameter on performSignIn would be more flexible, but that method is an override, and callers probably hold the client through the interface, where an extra overload would be out of reach. Putting a key into extraArgs would avoid a new constructor, but that bundle probably ends up as the connection bundle that goes to the service, and a purely local choice has no business travelling there. The constructor keeps the option on this side.

In performSignIn the flag is tested first, ahead of the name comparison. When it is false the store is not touched at all, which matters as much as the null result: a client told to leave the saved account out should not read it either. The conditional expression becomes a variable that starts as null and is filled in only when both conditions hold. With the flag true, that gives the same result as the present expression for every account name.

Take an account whose name equals the fixed name, with a saved account S in the store. Under the present lines signInAccount is S. Under the new lines it is still S for a client built with six arguments or with true as the seventh, and null for one built with false. Now take an account whose name differs from the fixed name: signInAccount is null today, and it stays null for either value of the flag. So the option only ever turns S into null and never causes a saved account to be sent where none was sent before.

The service side should not meet anything unfamiliar. A request without a saved account already occurs whenever the names differ, so the format does not change. What I cannot settle from the client is how the service treats the matching name together with a missing saved account. It probably handles it, since a store with nothing saved would presumably lead to the same request, but that is worth checking against the real service. The account and the session id are still sent, so the option leaves out the saved account and does not make the request anonymous; the constructor's comment says so.

The opening comment says that the zat carries any stored GoogleSignInAccount, which would no longer hold for every client, so it needs the exception spelled out. A test should pin down three cases with a matching name and something in the store: the six-argument constructor sends the saved account, true sends it too, and false sends none and never calls getSignInAccount(). A fourth case with a different name should show that true does not force the saved account in.

@@ -3,7 +3,8 @@
  * constructor takes the session id and account source from ClientSettings. createExtraBundle
  * supplies the connection bundle, and createServiceInterface wraps the binder. performSignIn sends
  * transaction 12 with a zai request and the callback binder. The zai wraps a zat carrying the
- * account, the session id and any stored GoogleSignInAccount. If the remote call throws
+ * account, the session id and any stored GoogleSignInAccount, unless the client was constructed
+ * to leave the stored account out. If the remote call throws
  * RemoteException, a failure result with status 8 is posted to the callback instead of the
  * exception escaping.
  */
@@ -50,6 +51,11 @@
      * Set to true in the constructor and reported through usesClientTelemetry.
      */
     public final boolean telemetryEnabled;
+    /**
+     * Whether performSignIn may look up the stored GoogleSignInAccount and send it with the
+     * request. When false, the store is not read and the request carries no stored account.
+     */
+    public final boolean storedAccountAttached;
     public final ClientSettings clientSettings2;
     public final Bundle extraArgs;
     /**
@@ -58,9 +64,23 @@
     @Nullable public final Integer clientSessionId;
 
     public SignInClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull Bundle bundle, @NonNull ClientRegistry.ConnectionFailedListener connectionFailedListener, @NonNull ClientRegistry.ConnectionCallbacks connectionCallbacks) {
+        // Sending the stored account is the default.
+        this(context, looper, settings, bundle, connectionFailedListener, connectionCallbacks, true);
+    }
+
+    /**
+     * Creates a client that can leave the stored GoogleSignInAccount out of its sign-in requests,
+     * for flows that want a fresh sign-in. The account from the settings and the session id are
+     * sent either way.
+     *
+     * @param storedAccountAttached true to send the stored account when the account name calls for
+     *                              it, false to never read or send it
+     */
+    public SignInClient(@NonNull Context context, @NonNull Looper looper, @NonNull ClientSettings settings, @NonNull Bundle bundle, @NonNull ClientRegistry.ConnectionFailedListener connectionFailedListener, @NonNull ClientRegistry.ConnectionCallbacks connectionCallbacks, boolean storedAccountAttached) {
         super(context, looper, 44, settings, connectionFailedListener, connectionCallbacks);
 
         this.telemetryEnabled = true;
+        this.storedAccountAttached = storedAccountAttached;
         this.clientSettings2 = settings;
         this.extraArgs = bundle;
         this.clientSessionId = settings.pendingId;
@@ -134,8 +154,14 @@
                 String accountType = StringHelpers.xorDecode("", "");
                 account = new Account(accountName, accountType);
             }
-            GoogleSignInAccount signInAccount = StringHelpers.xorDecode("", "")
-                    .equals(account.name) ? SignInStore.getInstance(this.clientContext).getSignInAccount() : null;
+            // The stored account goes along only when this client allows it and the account name
+            // matches the fixed name. The flag is tested first, so an opted-out client never
+            // reads the store.
+            GoogleSignInAccount signInAccount = null;
+            if (this.storedAccountAttached
+                    && StringHelpers.xorDecode("", "").equals(account.name)) {
+                signInAccount = SignInStore.getInstance(this.clientContext).getSignInAccount();
+            }
             Object creator = zat.CREATOR;
             Integer clientSessionId = this.clientSessionId;
             // The session id must be present here, because the next line unboxes it.
